A reward selection is stored together with its sort order, but that order is of little use to the rest of the app. Selections are converted one at a time, in whatever order the response delivers them, and no plainly named getter gives the sort order back. We want to convert all selections of an award in one go, with incomplete ones left out, and to receive them in a stable display order. The same order should be available for selections already stored, including those of one award picked from a mixed collection. Existing conversion and stored data must stay as they are.

The model already takes the trouble to keep a sort order for each selection. The constructor hands detail.sortOrder to a setter as its last step, and the comment beside it explains that fromDetail rules out a null there. After that the value goes quiet: the same comment says it is read back only through D, which tells a caller nothing about what it gets. A field that is stored but hard to find is a field that screens will ignore.

The other half of the gap is the conversion. fromDetail takes one selection, and its own comment says it returns null rather than throwing, so callers must check. Anyone with several selections therefore has to write the loop, remember the null check, and then decide on an order. I know that the program calls it this way, passing the selection type key as the rank and the id of the award as the last argument.

What I want is for this class to own the answer to one question: in what order do the selections of an award appear? It is the right owner because it holds both the sort order and the rewardUniqueId that ties selections to their award. If each caller sorted for itself, two screens could easily disagree about ties, and that kind of difference is hard to notice.

So I define one comparator, DISPLAY_ORDER, and keep it private. It compares by sort order first. When two sort orders are equal it falls back to the rewardValueLinkId, smaller first. Everything that returns a list uses this comparator, so there is one rule rather than several similar ones.

The tie-break deserves a word. Collections.sort is stable, so for freshly converted selections I could let equal sort orders keep the order of the response. That does not carry over to stored rows, because by then the response order is gone and the order in which rows come back should not be relied on. With the link id as second key, a fresh list and a stored list of the same selections come out alike, which matters more to me than preserving the response order among equals.

I compare the floats with Float.compare instead of subtracting them. Subtraction cast to int would turn 1.2 against 1.7 into a tie, and a NaN would compare as equal to everything and break the comparator contract. Float.compare gives a total order and puts NaN last. The link ids go through Long.compare for a similar reason, since a long difference narrowed to int can change sign.

On top of that sit three static methods. fromDetails converts a collection of raw selections through the existing fromDetail, drops the nulls, and sorts what remains. inDisplayOrder takes models that already exist and returns them sorted. forAward picks the models with a given rewardUniqueId out of a mixed collection and sorts those. I also add getSortOrder, so a caller who merges lists in its own way can still read the value under a plain name.

Take an award whose response holds three complete selections with sort orders 3, 1 and 2. Today a caller that loops over fromDetail and collects the results gets them as 3, 1, 2, and has to go looking for the sort order to do better. With fromDetails the same input gives 1, 2, 3. If the selection with sort order 2 is incomplete, today's loop meets a null in the last position, while fromDetails returns a list of two, with sort orders 1 and 3.

For the tie, take two selections that both have sort order 1, with link ids 42 and 17 in that order in the response. fromDetails places 17 before 42. If the two are later read from the store in either order, inDisplayOrder and forAward also place 17 before 42. An award with nothing usable gives an empty list rather than null, so callers need no extra check for that case.

inDisplayOrder copies its input rather than sorting in place. The likeliest input is a Realm query result, and such a list does not allow its elements to be rearranged. Copying also means a caller's own list never changes order behind its back. The copy holds the same model objects, so managed ones stay live and bound to their thread, but the list itself does not re-sort when a row changes later. I say so in the Javadoc, since Realm users may expect otherwise.

I leave fromDetail alone. Its signature, its null result and its screening are what the current callers depend on, and fromDetails simply builds on them. One consequence is that an exception during the conversion of a single selection passes out of fromDetails and no list is returned. Swallowing it there would make the bulk route behave differently from the single one, so I keep the two consistent and document it.

Storage needs care, as this is a Realm model. An extra instance field would change the schema and call for a migration, so I add none. The comparator is a static final constant, which Realm does not persist, and the getter only reads what is already held. Nothing is written that was not written before, and rows already on a device can be ordered without any conversion, because they carry their sort order.

The comments have to follow. The remark in the constructor that the value is read back only through D would mislead once there is a named getter and an ordering that rests on it, so I reword it. The header and the class Javadoc gain a short account of the display order and of which fields decide it, because the setter names in this class are no guide. What still has to be checked is the type in which the response holds its selections; it is probably a list, which a Collection parameter accepts.

Tests should pin the order for distinct sort orders, the tie on the link id from both input orders, and the omission of incomplete selections. They should show that inDisplayOrder leaves its argument in its former order, that forAward ignores models of another award, and that an empty input gives an empty list. One more check that getSortOrder returns the value from the selection closes the loop. All of this runs on unmanaged models, so most of it should need no open database.

@@ -3,7 +3,9 @@
  * and otherwise calls the three-argument constructor. That constructor resolves a display title
  * and value from the selection's value type key and writes every field through the proxy-interface
  * setters. The public getters read back through the matching proxy getters, so what each returns
- * depends on which setter the constructor routed into that field.
+ * depends on which setter the constructor routed into that field. The static helpers fromDetails,
+ * inDisplayOrder and forAward return selections by ascending sort order, and the smaller
+ * rewardValueLinkId comes first where sort orders are equal.
  */
 package app.rewards;
 
@@ -13,6 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RewardDetail2RealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.datastore.StoredModel;
 
 import app.util.StringUtils;
@@ -21,6 +29,9 @@
 /**
  * Stored reward selection with a caller-given rank and the awarded reward's id (rewardUniqueId). Setters write other fields than
  * their names suggest: B5 fills rank, L5 fills level, n3 fills rewardValueLinkId, K0 fills count.
+ * <p>
+ * All selections of one award share its rewardUniqueId. Their order among each other is held in
+ * sortOrder, not in rank or level; use {@link #inDisplayOrder} or {@link #forAward} to apply it.
  */
 public class RewardDetail2 extends RealmObject implements StoredModel, RewardDetail2RealmProxyInterface {
     private String name;
@@ -36,6 +47,24 @@
     private long rewardValueLinkId;
 
     /**
+     * The order in which the selections of one award are shown: by ascending sort order, then by
+     * ascending rewardValueLinkId. The second key makes the result independent of the order in
+     * which the selections arrive from the response or from the store.
+     */
+    private static final Comparator<RewardDetail2> DISPLAY_ORDER = new Comparator<RewardDetail2>() {
+        @Override
+        public int compare(RewardDetail2 first, RewardDetail2 second) {
+            // Float.compare gives a total order, with NaN after every other value.
+            int bySortOrder = Float.compare(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            // T0 reads the rewardValueLinkId.
+            return Long.compare(first.T0(), second.T0());
+        }
+    };
+
+    /**
      * Realm requires the no-argument constructor. On a generated proxy the context is injected
      * first, and then name, category and description start as empty strings.
      */
@@ -46,6 +75,67 @@
         i0("");
         J1("");
         w1("");
+    }
+
+    /**
+     * Converts all selections of one award and returns them in display order. Incomplete
+     * selections, for which {@link #fromDetail} returns null, are left out, so the list can be
+     * shorter than the input and is empty when nothing usable remains.
+     * <p>
+     * An exception thrown while converting a single selection is passed on, as it is by
+     * {@link #fromDetail}.
+     *
+     * @param details        the selections of the award, in any order
+     * @param rank           the rank given to every selection, read back through getLevel
+     * @param rewardUniqueId the id of the awarded reward the selections belong to
+     * @return a new list that the caller may change
+     */
+    public static List<RewardDetail2> fromDetails(Collection<AwardedRewardsResponse.RewardSelection> details, int rank, long rewardUniqueId) {
+        List<RewardDetail2> converted = new ArrayList<>(details.size());
+        for (AwardedRewardsResponse.RewardSelection detail : details) {
+            RewardDetail2 rewardDetail = fromDetail(detail, rank, rewardUniqueId);
+            if (rewardDetail != null) {
+                converted.add(rewardDetail);
+            }
+        }
+        Collections.sort(converted, DISPLAY_ORDER);
+        return converted;
+    }
+
+    /**
+     * Returns the given selections in display order. The argument keeps its own order, so
+     * Realm results, which cannot be sorted in place, can be passed directly.
+     * <p>
+     * The returned list holds the same objects as the argument. It is not sorted again when a
+     * stored selection changes later.
+     *
+     * @param stored the selections to order, usually those of one award
+     * @return a new list that the caller may change
+     */
+    public static List<RewardDetail2> inDisplayOrder(Collection<RewardDetail2> stored) {
+        List<RewardDetail2> ordered = new ArrayList<>(stored);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks the selections of one award out of a collection that may mix several awards, and
+     * returns them in display order.
+     *
+     * @param stored         the selections to pick from, left unchanged
+     * @param rewardUniqueId the id of the awarded reward, as given when the selections were made
+     * @return a new list, empty when no selection belongs to the award
+     */
+    public static List<RewardDetail2> forAward(Collection<RewardDetail2> stored, long rewardUniqueId) {
+        List<RewardDetail2> matching = new ArrayList<>();
+        for (RewardDetail2 rewardDetail : stored) {
+            // z7 reads the rewardUniqueId.
+            if (rewardDetail.z7() == rewardUniqueId) {
+                matching.add(rewardDetail);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
     }
 
     // Selections missing their reward or value details are skipped.
@@ -140,6 +230,14 @@
         return T0();
     }
 
+    /**
+     * Returns the selection's sort order, which G7 writes. Smaller values are shown first; see
+     * {@link #inDisplayOrder} for how equal values are ordered.
+     */
+    public float getSortOrder() {
+        return D();
+    }
+
     public int getKind() {
         return X();
     }
@@ -165,7 +263,8 @@
         n3(detail.rewardValueLinkId);
         L5(rank);
         // Unboxes sortOrder, so a direct call with a null sortOrder throws; fromDetail rules that
-        // out. The value is read back only through D.
+        // out. The value is read back through getSortOrder, which calls D, and decides the
+        // display order of the selections of one award.
         G7(detail.sortOrder);
     }
 
